Number formatting misrepresents values close to zero, which coin prices and amounts often are. formatNumber turns 0.00001234 into "0", so a coin with a real price looks worthless, and it turns -0.0004 into "-0". formatDecimal has the same sign problem: -0.001 with two decimals comes out as "-0.00".

Values smaller in magnitude than 0.001 should show up to eight decimal places in formatNumber. Neither function should ever put a minus sign in front of a plain zero. The function forms must behave the same way, and all other values should format as they do today.

The two number formatters in this file are both thin calls into the standard library, and both go wrong near zero. formatNumber takes NumberFormat.getInstance() as it comes and formats the double with it. That instance has a default maximum of three fraction digits, so anything that rounds to zero at three decimals loses all its digits. formatDecimal builds a pattern such as "%.2f", and that pattern keeps the minus sign of a negative value even when every remaining digit is a zero.

In an app about coins this matters more than it would elsewhere, because unit prices well below a thousandth are ordinary. Under the present lines, 0.00001234 passed to formatNumber gives "0", which reads as a worthless coin rather than a cheap one. The value -0.0004 gives "-0", which is not a number anyone would write. With formatDecimal, -0.001 at two decimals gives "-0.00", so a change too small to show still looks like a loss.

For formatNumber I raise the maximum number of fraction digits, but only when the magnitude is below 0.001. That is the smallest step three decimals can express, so it is the point where the default instance starts to lose the leading digit. Values at or above it keep the default setting untouched, and 1234567.0 still becomes "1,234,567" under US English. Raising the maximum for every value would be simpler, but 1.23456789 would then turn from "1.235" into a much longer text, and the task asks for no change there.

The new maximum is eight, and it is a ceiling rather than a fixed width. NumberFormat drops trailing fraction zeros when the minimum is not raised, so 0.0004 becomes "0.0004" and not "0.00040000". With the new lines 0.00001234 comes out whole as "0.00001234". I do want a ceiling, because doubles carry arithmetic residue: 0.1 + 0.2 - 0.3 is about 5.55e-17, and showing that as a long run of zeros followed by three digits would be worse than showing "0". Eight places is a common precision for coin amounts, and it cuts such residue off.

One visible consequence is that values between roughly 0.0005 and 0.001 change too. Today 0.0007 is rounded up to "0.001", and afterwards it reads "0.0007". That follows from the rule in the task, and it is more accurate, but I would not want it to surprise anyone. A value just under the limit, such as 0.00099999999999, still rounds to "0.001" at eight places, so there is no odd jump in the text at the boundary.

For the sign I considered comparing the value with half of the last shown decimal. That would mean repeating the rounding rule by hand, and the two formatters do not share one: the "%f" conversion rounds half up, while NumberFormat rounds half to even by default. Stripping a leading "-" from the text is no better, since the minus sign and its position depend on the locale. Instead I let the formatter itself decide. If the text of the value equals the text of -0.0 from the same formatter, the value is shown as a negative zero, and I return the text of 0.0.

That comparison can live in one private helper that takes the formatting step as a lambda, so both functions use the same check with their own settings. For -0.001 at two decimals, the value and -0.0 both give "-0.00", and the result is "0.00". For -0.01 the text is "-0.01", which does not match, so it is returned as it is. In formatNumber, -0.000000001 rounds to "-0" even at eight places and comes out as "0", while -0.0004 now has enough digits to give "-0.0004". NaN is not below the limit and never equals the text of negative zero, so it passes through unchanged, as do the infinities.

The helper formats up to three times per call instead of once. These are short strings built for display, so I accept that cost in exchange for a check that cannot disagree with the rounding.

While rewriting the formatDecimal call I also deal with its last argument. Locale.getDefault() stands after the value, so String.format treats it as a surplus format argument and ignores it; the default locale is used anyway. Moving it to the front could alter the result on a device whose formatting locale differs from its general default, so I leave it out, which gives the same text as now. The Locale import then has no use and goes too.

The wrappers formatDecimal(value, decimals) and formatNumber(value) delegate to the extensions, so they need no logic of their own, only comments that state the behaviour. Tests should fix the locale to US and pin "0.00001234", "-0.0004", "0.0007" and "0" for -0.000000001 in formatNumber, along with "0.00" and "-0.01" in formatDecimal. They should also hold 1234567.0, 1.23456789 and NaN to their present texts.

@@ -2,6 +2,9 @@
  * Extensions for number formatting, view inflation and visibility, and coin icon loading through
  * Glide. There is also an accessor for the standalone Koin context. Plain function forms of some
  * extensions get distinct JVM names, so Java callers can use them.
+ *
+ * The numbers are often coin prices and amounts far below one. formatNumber keeps the digits of
+ * such small values, and neither number formatter puts a minus sign in front of a plain zero.
  */
 package com.renterex.cryptowatch.shared.util
 
@@ -14,21 +17,47 @@
 import com.renterex.cryptowatch.shared.data.coin.CoinType
 import com.renterex.cryptowatch.shared.data.coin.SelectableCoin
 import java.text.NumberFormat
-import java.util.Locale
 import org.koin.Koin
 import org.koin.standalone.StandAloneContext
 import org.koin.KoinContext
 
+/** Below this magnitude the three decimals that NumberFormat shows by default are not enough. */
+private const val SMALL_VALUE_LIMIT = 0.001
+
+/**
+ * The most decimals shown for a small value. The cap also keeps the residue of floating point
+ * arithmetic, such as 5.55e-17, from being shown as if it were an amount.
+ */
+private const val SMALL_VALUE_FRACTION_DIGITS = 8
+
 fun Double.formatDecimal(decimals: Int): String {
     // The decimals count is spliced into the pattern, so 2 gives "%.2f" and 3.14159 becomes
-    // "3.14".
-    return String.format("%." + decimals + "f", this, Locale.getDefault())
+    // "3.14" under US English. String.format uses the default locale by itself. A value that
+    // rounds to zero loses its sign, so -0.001 becomes "0.00" and not "-0.00".
+    val pattern = "%." + decimals + "f"
+    return formatWithoutNegativeZero { String.format(pattern, it) }
 }
 
 fun Double.formatNumber(): String {
     // Uses the default locale's grouping and separators, so 1234567.0 becomes "1,234,567" under US
-    // English.
-    return NumberFormat.getInstance().format(this)
+    // English. Small values get more decimals, so 0.00001234 does not become "0".
+    val numberFormat = NumberFormat.getInstance()
+    if (Math.abs(this) < SMALL_VALUE_LIMIT) {
+        numberFormat.maximumFractionDigits = SMALL_VALUE_FRACTION_DIGITS
+    }
+    return formatWithoutNegativeZero { numberFormat.format(it) }
+}
+
+/**
+ * Formats the value, but without a minus sign if only zeros are left of it after rounding.
+ *
+ * Such a value has the same text as -0.0. Comparing the texts leaves the rounding rule and the
+ * locale's minus sign to the formatter itself. NaN and the infinities never match.
+ */
+private fun Double.formatWithoutNegativeZero(format: (Double) -> String): String {
+    val text = format(this)
+    val negativeZeroText = format(-0.0)
+    return if (text == negativeZeroText) format(0.0) else text
 }
 
 /**
@@ -77,12 +106,14 @@
     get() = StandAloneContext.koinContext
 
 // Function forms of the extensions above, as some callers write them
+/** Like the extension, this gives no minus sign to a value that rounds to zero. */
 @JvmName("formatDecimalOf")
 fun formatDecimal(value: Double, decimals: Int) = value.formatDecimal(decimals)
 
 /**
  * These wrappers need their own JVM names, because each would compile to the same static signature
- * as its extension.
+ * as its extension. The results are those of the extensions, so formatNumber shows up to eight
+ * decimals for values below 0.001 here too.
  */
 @JvmName("formatNumberOf")
 fun formatNumber(value: Double) = value.formatNumber()
